Registering or unregistering the device with the push backend gives the app no way to learn how it went. Both calls return at once. Afterwards only a couple of preference keys change, so the interface can't tell the user that registration succeeded, that the account was rejected, or that the request failed. The class already defines a status extra name and four status codes, but nothing ever uses them. When each background attempt finishes, the outcome should be announced within the app carrying one of those codes. The stored preferences must stay exactly as they are today.

Both public entry points start a new thread and return immediately. Inside each thread the HTTP request runs, its status code is checked against 200, and the result goes into the default shared preferences. Registration sets "register_with_server_gcm" to false on a 200 and to true otherwise. Unregistration removes "toUnregister_registrationId" and the two credential keys on a 200, and otherwise stores the ID under "toUnregister_registrationId". The editor is committed in a finally block, so the write happens whichever branch ran. Nothing else leaves the thread.

That is the gap. A caller such as the tab activity or the push receiver has no signal when the attempt ends, and no idea what kind of failure it was. Polling preferences would not help. A 401 from bad credentials and a dropped connection both leave the register flag true, so the keys alone cannot tell them apart.

The class already looks prepared for this. STATUS_EXTRA is the string "Status", and there are REGISTERED_STATUS (1), AUTH_ERROR_STATUS (2), UNREGISTERED_STATUS (3) and ERROR_STATUS (4). Within these lines none of them is referenced. The obvious reading is that the outcome was meant to go out as an Intent extra keyed by STATUS_EXTRA, and that is the direction I take. Each worker thread ends by sending a broadcast whose int extra under STATUS_EXTRA holds one of those four values.

I could add a callback interface and overloads that accept a listener. Two things push me toward a broadcast instead. First, the existing constants are shaped like an Intent extra, not like method arguments. Second, the work runs on a bare Thread that may outlive the Activity that started it, so a listener would be called on a worker thread and could hold a dead Activity. A broadcast lets whoever cares register a receiver for as long as it is interested, and callers that don't care change nothing. Both call shapes in use today, registerWithServer(context, id) and unregisterWithServer(context, id), keep their signatures and still compile.

The broadcast needs an action string, so I add a public UPDATE_UI_ACTION constant next to STATUS_EXTRA. I also give STATUS_EXTRA a short doc comment saying it carries one of the status constants. I set the intent's package to context.getPackageName(), so the broadcast is delivered only inside this application and other installed apps don't receive it.

Status codes map in one small private helper, statusForCode(code, successStatus). A 200 returns whichever success value the caller passes: REGISTERED_STATUS for registration, UNREGISTERED_STATUS for unregistration. A 401 or 403 returns AUTH_ERROR_STATUS, since those are the codes a server gives for rejected or insufficient credentials, and both request builders attach credentials from AccountUtils. Any other code returns ERROR_STATUS. Sharing the helper keeps the two threads from drifting apart. A second helper, sendStatus(context, status), builds and sends the intent so the finally blocks stay short.

Inside each run() I declare a local int status set to ERROR_STATUS before the preferences are touched. In the registration thread it goes right after the debug log line; in the unregistration thread it goes at the top of run(). It is a local of run(), not captured from the enclosing method, so it needs no final. In the try I read the status code into a local once, use it for the existing 200 comparison, and then set status from the helper. The catch sets status to ERROR_STATUS explicitly, even though that is already the starting value, so the intent is clear. In finally, sendStatus comes after editor.commit(). A receiver that reacts by reading preferences, for example to decide whether to retry, then sees the values this attempt just wrote and not the old ones. commit is synchronous, so the ordering holds.

The preference behaviour must not move. The same keys are written with the same values in the same branches. I only swap the repeated getStatusLine().getStatusCode() call for the local code in the comparison, which is the same value. The existing comment about the flag ending false only on a 200 is still true. I extend it to say how the broadcast status follows the same split, with 401 and 403 singled out. I extend the finally comment to say the broadcast follows the commit. The file header currently says both methods "report nothing to the caller" and that preferences are "the only trace", which becomes false, so I rewrite that sentence to describe the broadcast.

Two examples make the difference concrete. Take a registration attempt where the server answers 401. Today the thread stores register_with_server_gcm = true, commits, and ends silently. With the new lines it stores the same true, commits, then broadcasts UPDATE_UI_ACTION with Status = 2. Now take an unregistration attempt that answers 200. Today the three keys are removed and nothing else happens. Afterwards the same three keys are removed, and a broadcast with Status = 3 follows the commit. An IOException during either request leaves the same preference writes as now and broadcasts Status = 4.

Some edge cases. If makeRegisterRequest throws ClassCastException because the client is not a DefaultHttpClient, the catch already treats it as a failure, and it now broadcasts ERROR_STATUS too. The comment in makeRegisterRequest that says registerWithServer records this as a failure stays accurate. If the unregistration ID is null, which can happen when the tab activity reads "toUnregister_registrationId" with a null default, the request path is unchanged and the status still goes out. If no receiver is registered, the broadcast is simply dropped, which is the intended behaviour for callers that don't listen. The Context might be an Activity that has since finished. sendBroadcast still works on it, although a longer-lived context would be nicer, and callers probably pass whatever they hold today.

sendStatus runs inside finally, after the commit. If sendBroadcast itself throws, the exception escapes the worker thread, but the preferences are already written, so the stored state is no worse than today. I don't catch around it, because hiding a failure to broadcast would bring back the silence this change is meant to remove.

The only new import is android.content.Intent, from the same Android framework package as the Context and SharedPreferences the file already uses. No request, URL, header, body or credential handling changes, so the server sees exactly what it sees now.

A test should pin down the mapping and the ordering. statusForCode(200, REGISTERED_STATUS) gives 1 and statusForCode(200, UNREGISTERED_STATUS) gives 3. 401 and 403 give 2, and codes such as 404 or 500 give 4. With a stubbed client, a registration that throws must leave register_with_server_gcm true and produce exactly one broadcast with Status 4, scoped to the app's package. A receiver registered for UPDATE_UI_ACTION must find the committed preference value already in place when it receives the intent.

@@ -2,12 +2,14 @@
  * Registers and unregisters this device's push registration ID with a backend over HTTP, each on a
  * new background thread, and records the outcome in the default shared preferences. Registration
  * posts the ID as JSON with the account credentials. Unregistration sends a DELETE with separate
- * credentials. Both methods return at once and report nothing to the caller; the only trace of
- * success or failure is the preference keys written when the thread finishes.
+ * credentials. Both methods return at once; when the thread finishes, the outcome is written to the
+ * preference keys and then broadcast within this application as an UPDATE_UI_ACTION intent whose
+ * STATUS_EXTRA holds one of the status constants below.
  */
 package com.torritra.utils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -28,6 +30,13 @@
      * JSON key under which the registration ID is posted.
      */
     public static final String REGISTRATION_ID = "registration_id_gcm";
+    /**
+     * Action of the broadcast sent when a registration or unregistration attempt finishes.
+     */
+    public static final String UPDATE_UI_ACTION = "com.torritra.GCM_STATUS_UPDATE";
+    /**
+     * Int extra on the UPDATE_UI_ACTION broadcast, holding one of the *_STATUS constants.
+     */
     public static final String STATUS_EXTRA = "Status";
     public static final int REGISTERED_STATUS = 1;
     public static final int AUTH_ERROR_STATUS = 2;
@@ -41,27 +50,34 @@
             @Override
             public void run() {
                 if (TorritraTabActivity.DEBUG_LOG) Log.d("Torritra", "GCM REGISTERING");
+                int status = ERROR_STATUS;
                 
                 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor editor = settings.edit();
                 
                 try{
                     HttpResponse res = makeRegisterRequest(context, deviceRegistrationID, C2DM_URL);
+                    int code = res.getStatusLine().getStatusCode();
                     // The flag ends false only on an HTTP 200; any other status, or any exception
-                    // including a network failure, leaves it true.
-                    if(res.getStatusLine().getStatusCode() == 200) {
+                    // including a network failure, leaves it true. The broadcast status follows
+                    // the same split, with 401 and 403 reported as AUTH_ERROR_STATUS.
+                    if(code == 200) {
                         editor.putBoolean("register_with_server_gcm", false);
                     } else {
                         editor.putBoolean("register_with_server_gcm", true);
                     }
+                    status = statusForCode(code, REGISTERED_STATUS);
                 }
                 catch(Exception e){
                     editor.putBoolean("register_with_server_gcm", true);
+                    status = ERROR_STATUS;
                 }
                 finally{
                     // Committing in finally writes the flag whichever branch ran; commit writes
-                    // synchronously, here on the worker thread rather than the caller's.
+                    // synchronously, here on the worker thread rather than the caller's. The
+                    // status is broadcast only after the commit, so receivers read the new flag.
                     editor.commit();
+                    sendStatus(context, status);
                 }
              }
         }).start();
@@ -72,30 +88,59 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int status = ERROR_STATUS;
                 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor editor = settings.edit();
                 
                 try{
                     HttpResponse res = makeUnregisterRequest(context, C2DM_URL);
+                    int code = res.getStatusLine().getStatusCode();
                     // On a 200 the pending-unregister ID and the two stored credential keys are
                     // cleared; otherwise the ID is kept under toUnregister_registrationId.
-                    if(res.getStatusLine().getStatusCode() == 200) {
+                    if(code == 200) {
                         editor.remove("toUnregister_registrationId");
                         editor.remove("password_prefs_c2dm");
                         editor.remove("email_prefs_c2dm");
                     } else {
                         editor.putString("toUnregister_registrationId", deviceRegistrationID);
                     }
+                    status = statusForCode(code, UNREGISTERED_STATUS);
                 }
                 catch(Exception e){
                     editor.putString("toUnregister_registrationId", deviceRegistrationID);
+                    status = ERROR_STATUS;
                 }
                 finally{
                     editor.commit();
+                    sendStatus(context, status);
                 }
              }
         }).start();
         
+    }
+    
+    /**
+     * Maps an HTTP status code from the backend to one of the status constants: 200 gives
+     * successStatus, 401 and 403 give AUTH_ERROR_STATUS, anything else gives ERROR_STATUS.
+     */
+    private static int statusForCode(int code, int successStatus) {
+        if (code == 200) {
+            return successStatus;
+        }
+        if (code == 401 || code == 403) {
+            return AUTH_ERROR_STATUS;
+        }
+        return ERROR_STATUS;
+    }
+    
+    /**
+     * Broadcasts the outcome of a registration or unregistration attempt within this application.
+     */
+    private static void sendStatus(Context context, int status) {
+        Intent intent = new Intent(UPDATE_UI_ACTION);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(STATUS_EXTRA, status);
+        context.sendBroadcast(intent);
     }
     
     private static HttpResponse makeRegisterRequest(Context context, String deviceRegistrationID, String urlPath) throws Exception {
